The member centre only paints the upgrade progress bars inside the network callback, and it picks the branch from the cached level. When the cached level changes (for example right after an upgrade, when fresh user info arrives) but the refetch fails or returns an error, the header shows the new level while the bars still show the old level's targets. I want the progress to always match the level on screen, using the last good server reply until a new one arrives. The long per-level rendering block should also become readable and reusable.

Right now requestDataAndUpdateUI first paints the header from CRAccount's cached user info through updateUserInfo. It then returns for an invalid account. For a valid account it shows the loading view if isEverShowLoading is false and fires the upgrade-info request. Every progress bar is written only inside onCallBackSuccess. There, after the meta-error check, mMemberScoreResponse is stored. The code then reads the total score and checks that the cached user info is not null. Finally it branches on CRAccount.getInstance().getUserInfo().getLevel(), read again in each condition, into the level 4, level 2 and level 3 blocks.

The problem comes from that coupling. updateUserInfo changes which panels are visible: llUpdatePath for level 2, llUpdatePathPartner for level 3, and tvNewLevel disabled for level 4. The bars, though, are only repainted when a fetch succeeds with no meta error. onCallBackFail just calls showLoadSuccess, and the meta-error branch toasts and returns. In both cases the bars keep whatever the previous level's branch wrote.

Here is a concrete sequence. A level 2 member with a total score of 2600 taps tvNewLevel and the upgrade succeeds. The click handler calls userPresenter.requestUpdateInfo and then requestDataAndUpdateUI, which still sees level 2 and paints pbCount with max 2000, progress 2000 and "2000/2000". When onUserUpdate arrives, CRAccount holds level 3 and requestDataAndUpdateUI runs again. The header now says level 3, llUpdatePathPartner becomes visible and llUpdatePath is hidden. If that second fetch fails, pbCount still reads "2000/2000" against a 2000 max. The partner bars also keep whatever they held before, which for a fresh fragment is the layout's defaults. The screen contradicts itself.

The data needed to fix this is already stored. mMemberScoreResponse holds the last reply without a meta error, and its fields are level-independent: total score, member counts, income figures. Only the targets and which bars get filled depend on the level. So I can repaint from the stored response whenever the header is repainted, as long as the rendering is no longer written inline in the callback.

I therefore want one rendering method that takes a MemberScoreResponse. It returns early when the response or its body is null, reads the cached user info once, and dispatches on the level to three small per-level methods. The success callback then just stores the response and calls this method. requestDataAndUpdateUI calls it with mMemberScoreResponse right after the isValid check and before the new request goes out. That way the bars match the current cached level immediately. If the fetch fails or reports an error, the bars stay consistent with the header. If it succeeds, the fresh reply simply overwrites them.

I put the repaint after the validity check on purpose. For an invalid account the method already stops with only the cached header, and painting a stored reply that may belong to an earlier session would be wrong. I leave mMemberScoreResponse alone on that path. Clearing it would change what tvInviter hands to MemberUpgradeActivity, which is outside this task.

One alternative would be to cache only the computed numbers, or to store the level alongside the response and skip repainting when it differs. Both are worse. The first duplicates state. The second keeps the stale bars in exactly the case I care about. Re-running the rendering is cheap: it is a handful of setProgress and setText calls. Another alternative is to call updateUserInfo-style resets on the bars when the level changes. That would leave them empty rather than showing the last known score, and the stored reply is the better thing to show.

Inside the per-level methods most of the length of the current block is hand-written clamping: compare, assign, setProgress, setText with the same limit typed twice. I fold this into two helpers. One caps both the bar and the text, for values such as the level 2 total at 2000 or the directors at 6. The other caps only the bar and keeps the raw count in the text. Two bars need that second form: pbPath1Score1 against 15 and pbPath1Score2 against 25. The current code deliberately shows "18/15" with the bar at 15, and I keep it. Both helpers build the text as value, a slash, then the limit. For a limit of 15 that matches both the current `direct_valid_member_num + "/" + 15` and literal forms such as `totalScore + "/2000"`, so no string changes.

Several details must survive exactly. The setMax calls stay where they are now and nowhere else: pbCount gets 2000 for level 2, pbCount and pbPartnerPath1Score1 get 20000 for level 3, and pbCount gets the raw total for level 4. Every other bar keeps the max from the layout. Income values are still cast to int before capping, so 149.9 becomes 149 and 30000.7 becomes 25000 once capped. tvEarning keeps its two-decimal format. The level 4 branch stays a full bar with max, progress and text all equal to the total.

Level 2 path 2's first bar currently reuses a total that was first clamped to 2000 and then to 1000. Capping the raw total at 1000 gives the same result for every input, because 1000 is below 2000 and capping is monotone. Level 3 clamps the total to 20000 twice in a row, and a single cap is equivalent. Negative values pass through unchanged in both the old and the new code, since only the upper bound is checked.

Take a level 2 reply with a total of 1500, 18 direct and 10 indirect valid members, 30-day income 149.9 and 60-day income 1200.5. Today it gives pbCount 1500 of 2000 with "1500/2000", "18/15" with the bar at 15, "28/25" with the bar at 25, "149/150", "1000/1000" for path 2's first bar and "1000/1000" for its second. The new methods give exactly the same values. Now replay the upgrade scenario with a total of 2600 and a failing refetch after onUserUpdate. Today pbCount stays at "2000/2000" under a level 3 header. With the repaint from the stored reply, pbCount gets max 20000 and reads "2600/20000", and pbPartnerPath1Score1 shows the same. The director and accumulated-income bars are filled from the stored counts.

Some edge cases do not change. A reply with a null body is still stored, so tvInviter still passes it, and rendering it does nothing. A null cached user also renders nothing. A level outside 2 to 4 gets no progress painting, as today, because the dispatch has an empty default. A reply with a meta error still leaves the previous response stored. Its bars have now already been repainted for the current level before the request, which is the point of the change.

Several comments have to change with the behaviour. The file header should say the bars are repainted from the stored response before each fetch. The requestDataAndUpdateUI doc and the onCallBackFail note should say the bars now keep what the stored reply painted for the current level. The doc on mMemberScoreResponse should mention that requestDataAndUpdateUI also reads it. onUserUpdate deserves a short note that the new level's targets now show at once. The comment in the tvNewLevel success path stays true, because the first repaint there still uses the old cached level.

A test should pin down the per-level output for a fixed reply: the strings and progress values above for level 2, the 20000 targets for level 3, and the equal max, progress and text for level 4. It should also check that switching the cached level and calling requestDataAndUpdateUI with a failing request repaints the bars for the new level from the stored reply. Finally, an invalid account should paint nothing from the stored reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's level, growth score and upgrade progress, and lets the member ask the server
  * for an upgrade. onResume and onHiddenChanged(false) both call requestDataAndUpdateUI, which
- * first paints the header from CRAccount's cached user info and then, for a valid account, fetches
- * upgrade info and fills the progress bars by level. Clicking tvNewLevel calls the upgrade
+ * first paints the header from CRAccount's cached user info and then, for a valid account,
+ * repaints the progress bars for the cached level from the last stored upgrade-info response and
+ * fetches fresh upgrade info, which paints the bars again by level. Clicking tvNewLevel calls the upgrade
  * endpoint; on success it asks userPresenter for fresh user info, whose result arrives in
  * onUserUpdate, saves to CRAccount and repaints. mMemberScoreResponse is the state shared between
- * the fetch callback and the tvInviter click.
+ * the fetch callback, the repaint before each fetch and the tvInviter click.
  */
 package com.evrenia.taoke.fragment;
 
@@ -234,6 +235,8 @@
     /**
      * Calls the base presenter, then paints cached user info at once so the header is filled
      * before the network answers; an invalid account stops here, leaving only that cached view.
+     * A valid account also gets its bars repainted from the stored response for the cached level
+     * before the fetch, so they match the header even if the fetch fails or returns an error.
      */
     private void requestDataAndUpdateUI() {
         presenter.getData();
@@ -241,6 +244,7 @@
         if(!CRAccount.getInstance().isValid()) {
             return;
         }
+        renderUpgradeProgress(mMemberScoreResponse);
         // The loading view is shown only while isEverShowLoading is false.
         if(!isEverShowLoading) {
             showLoading();
@@ -264,127 +268,117 @@
                         // Stored before the null checks, so tvInviter later passes even a response
                         // whose body is null.
                         mMemberScoreResponse = response;
-                        if(response == null || response.getResponse() == null) {
-                            return;
-                        }
-                        int totalScore = response.getResponse().getTotal_score();
-                        // The branch is chosen by the level in the cached account, not by anything
-                        // in this response.
-                        if(CRAccount.getInstance().getUserInfo() == null) {
-                            return;
-                        }
-                        // Top level shows a full bar whose max equals the score: 3500 gives max
-                        // 3500, progress 3500 and "3500/3500".
-                        if(CRAccount.getInstance().getUserInfo().getLevel() == 4) {
-                            pbCount.setMax(totalScore);
-                            pbCount.setProgress(totalScore);
-                            tvAllCount.setText(totalScore + "/" + totalScore);
-                        } else if(CRAccount.getInstance().getUserInfo().getLevel() == 2) {
-                            // Level 2 target is 2000: a score of 2600 is clamped and shown as
-                            // "2000/2000".
-                            if(totalScore > 2000) {
-                                totalScore = 2000;
-                            }
-                            pbCount.setMax(2000);
-                            pbCount.setProgress(totalScore);
-                            tvAllCount.setText(totalScore + "/2000");
-
-                            // Two decimals, so 12.5 is shown as "12.50".
-                            tvEarning.setText(String.format("%.2f", response.getResponse().getAvailable_fee_for_upgrade()));
-
-                            int direct_valid_member_num = response.getResponse().getDirect_valid_member_num();
-                            // Only the bar is capped at 15; the text keeps the raw count, so 18
-                            // members give "18/15" with the bar at 15.
-                            tvPath1Score1.setText(direct_valid_member_num + "/" + 15);
-                            pbPath1Score1.setProgress(direct_valid_member_num > 15 ? 15 : direct_valid_member_num);
-
-                            // Direct plus indirect members, e.g. 10 + 20 = 30, shown as "30/25"
-                            // with the bar capped at 25.
-                            int validMemberTotal = response.getResponse().getDirect_valid_member_num() + response.getResponse().getIndirect_valid_member_num();
-                            tvPath1Score2.setText(validMemberTotal + "/25");
-                            pbPath1Score2.setProgress(validMemberTotal > 25 ? 25 : validMemberTotal);
-
-                            // The int cast drops the fraction (149.9 becomes 149), then both bar
-                            // and text are capped at 150.
-                            int path1Score3 = ((int) response.getResponse().getLatest_30_month_earning_income());
-                            if(path1Score3 > 150) {
-                                path1Score3 = 150;
-                            }
-                            pbPath1Score3.setProgress(path1Score3);
-                            tvPath1Score3.setText(path1Score3 + "/150");
-
-
-                            // Path 2 reuses totalScore already clamped to 2000 and clamps again to
-                            // 1000: 1500 becomes "1000/1000".
-                            if(totalScore > 1000) {
-                                totalScore = 1000;
-                            }
-                            pbPath2Score1.setProgress(totalScore);
-                            tvPath2Score1.setText(totalScore + "/1000");
-
-                            // Truncated like path 1's income, then capped at 1000 for both bar and
-                            // text.
-                            int latest60MonthIncome = ((int) response.getResponse().getLatest_60_month_earning_income());
-                            if(latest60MonthIncome > 1000) {
-                                latest60MonthIncome = 1000;
-                            }
-                            pbPath2Score2.setProgress(latest60MonthIncome);
-                            tvPath2Score2.setText(latest60MonthIncome + "/1000");
-
-
-
-
-                        } else if(CRAccount.getInstance().getUserInfo().getLevel() == 3) {
-                            // Level 3 target is 20000; the same clamped score fills both the
-                            // header bar and the partner path's first bar.
-                            if(totalScore > 20000) {
-                                totalScore = 20000;
-                            }
-
-                            pbCount.setMax(20000);
-                            pbCount.setProgress(totalScore);
-                            tvAllCount.setText(totalScore + "/20000");
-
-                            if(totalScore > 20000) {
-                                totalScore = 20000;
-                            }
-                            pbPartnerPath1Score1.setMax(20000);
-                            pbPartnerPath1Score1.setProgress(totalScore);
-                            tvPartnerPath1Score1.setText(totalScore + "/20000");
-
-
-                            // Director count capped at 6 for both bar and text, so 8 shows as
-                            // "6/6".
-                            int directDirectorNum = response.getResponse().getDirect_director_num();
-                            if(directDirectorNum > 6) {
-                                directDirectorNum = 6;
-                            }
-                            pbPartnerPath1Score2.setProgress(directDirectorNum);
-                            tvPartnerPath1Score2.setText(directDirectorNum + "/6");
-
-
-
-                            // Accumulated income is truncated to int and capped at 25000, e.g.
-                            // 30000.7 becomes "25000/25000".
-                            int accumulate_earning_income = ((int) response.getResponse().getAccumulate_earning_income());
-                            if(accumulate_earning_income > 25000) {
-                                accumulate_earning_income = 25000;
-                            }
-                            pbPartnerPath1Score3.setProgress(accumulate_earning_income);
-                            tvPartnerPath1Score3.setText(accumulate_earning_income + "/25000");
-                        }
+                        renderUpgradeProgress(response);
                     }
                 }
 
             }
 
-            // On failure only the loading state ends; no toast, and the bars keep their earlier
-            // values.
+            // On failure only the loading state ends; no toast, and the bars keep what the stored
+            // response painted for the current level before the request.
             @Override
             public void onCallBackFail() {
                 showLoadSuccess();
             }
         });
+    }
+
+    /**
+     * Paints the upgrade progress of a stored or freshly fetched response. The branch is chosen by
+     * the level in the cached account, not by anything in the response, so the same response can
+     * be repainted after the cached level changes. A missing response, body or user leaves the
+     * bars as they are, and levels other than 2 to 4 have no progress to paint.
+     */
+    private void renderUpgradeProgress(MemberScoreResponse response) {
+        if(response == null || response.getResponse() == null) {
+            return;
+        }
+        UserInfoBean userInfo = CRAccount.getInstance().getUserInfo();
+        if(userInfo == null) {
+            return;
+        }
+        switch (userInfo.getLevel()) {
+            case 2:
+                renderLevel2Progress(response);
+                break;
+            case 3:
+                renderLevel3Progress(response);
+                break;
+            case 4:
+                renderTopLevelProgress(response.getResponse().getTotal_score());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Top level shows a full bar whose max equals the score: 3500 gives max 3500, progress 3500
+     * and "3500/3500".
+     */
+    private void renderTopLevelProgress(int totalScore) {
+        pbCount.setMax(totalScore);
+        pbCount.setProgress(totalScore);
+        tvAllCount.setText(totalScore + "/" + totalScore);
+    }
+
+    /**
+     * Level 2 target is 2000: a score of 2600 is capped and shown as "2000/2000". Path 2's first
+     * bar caps the same score at 1000, so 1500 becomes "1000/1000".
+     */
+    private void renderLevel2Progress(MemberScoreResponse response) {
+        int totalScore = response.getResponse().getTotal_score();
+        pbCount.setMax(2000);
+        showCappedProgress(pbCount, tvAllCount, totalScore, 2000);
+
+        // Two decimals, so 12.5 is shown as "12.50".
+        tvEarning.setText(String.format("%.2f", response.getResponse().getAvailable_fee_for_upgrade()));
+
+        // Only the bars are capped; the texts keep the raw counts, so 18 direct members give
+        // "18/15" with the bar at 15, and 10 + 20 members give "30/25" with the bar at 25.
+        showBarCappedProgress(pbPath1Score1, tvPath1Score1, response.getResponse().getDirect_valid_member_num(), 15);
+        int validMemberTotal = response.getResponse().getDirect_valid_member_num() + response.getResponse().getIndirect_valid_member_num();
+        showBarCappedProgress(pbPath1Score2, tvPath1Score2, validMemberTotal, 25);
+
+        // Incomes are truncated to int before capping, so 149.9 becomes "149/150".
+        showCappedProgress(pbPath1Score3, tvPath1Score3, (int) response.getResponse().getLatest_30_month_earning_income(), 150);
+
+        showCappedProgress(pbPath2Score1, tvPath2Score1, totalScore, 1000);
+        showCappedProgress(pbPath2Score2, tvPath2Score2, (int) response.getResponse().getLatest_60_month_earning_income(), 1000);
+    }
+
+    /**
+     * Level 3 target is 20000; the same capped score fills both the header bar and the partner
+     * path's first bar. Directors are capped at 6, so 8 shows as "6/6", and accumulated income is
+     * truncated and capped at 25000, so 30000.7 becomes "25000/25000".
+     */
+    private void renderLevel3Progress(MemberScoreResponse response) {
+        int totalScore = response.getResponse().getTotal_score();
+        pbCount.setMax(20000);
+        showCappedProgress(pbCount, tvAllCount, totalScore, 20000);
+
+        pbPartnerPath1Score1.setMax(20000);
+        showCappedProgress(pbPartnerPath1Score1, tvPartnerPath1Score1, totalScore, 20000);
+
+        showCappedProgress(pbPartnerPath1Score2, tvPartnerPath1Score2, response.getResponse().getDirect_director_num(), 6);
+        showCappedProgress(pbPartnerPath1Score3, tvPartnerPath1Score3, (int) response.getResponse().getAccumulate_earning_income(), 25000);
+    }
+
+    /**
+     * Caps the value at the limit for both the bar and the "value/limit" text.
+     */
+    private void showCappedProgress(ProgressBar bar, TextView text, int value, int limit) {
+        int capped = value > limit ? limit : value;
+        bar.setProgress(capped);
+        text.setText(capped + "/" + limit);
+    }
+
+    /**
+     * Caps the value at the limit for the bar only; the text keeps the raw value.
+     */
+    private void showBarCappedProgress(ProgressBar bar, TextView text, int value, int limit) {
+        bar.setProgress(value > limit ? limit : value);
+        text.setText(value + "/" + limit);
     }
 
     @Override
@@ -622,10 +616,14 @@
     }
 
     /**
-     * Last upgrade-info response that had no meta error, written by the fetch callback and read
-     * when tvInviter is clicked.
+     * Last upgrade-info response that had no meta error, written by the fetch callback, repainted
+     * from in requestDataAndUpdateUI and read when tvInviter is clicked.
      */
     MemberScoreResponse mMemberScoreResponse = null;
+    /**
+     * Saves the fresh user info; the repaint then shows the new level's targets from the stored
+     * response at once, before the refetch answers.
+     */
     @Override
     public void onUserUpdate(UserInfoBean userInfoBean) {
         CRAccount.getInstance().updateUserInfo(userInfoBean);
